The recording beans in this test note only which method was called, never what it was called with. So the forwarding test checks that onActivityResult, onRequestPermissionsResult and the save/restore calls reach every bean in order, but it passes even if the manager sends a wrong request code or result code, drops the permission data, or hands on a different bundle or activity. The comment about request code 7 coming back promises more than the test checks. The record should show each call's arguments so the test catches these mistakes, while the existing order checks keep working as they do now.

Today the invocation handler in bean(String name) does two things. For "equals" it returns identity, and for every other method it appends name + "." + m.getName() to the shared got list. The argument array a is read only by the equals branch, so everything a bean receives beyond the method name is thrown away. In startCreatesViewAndBeansAndForwardsEveryCallInOrder, the request code 7 and RESULT_OK given through answer, the 8 with its two arrays given to onRequestPermissionsResult, and the Bundle passed to saveInstanceState and restoreInstanceState all leave no trace in got.

The test therefore claims more than it checks. The comment says request code 7 comes back through answer as onActivityResult, but the expected entry is just "shared.onActivityResult". Take a manager that forwards onActivityResult with resultCode 0 instead of -1, or one that passes a fresh Bundle to its beans on save. Both still produce "shared.onActivityResult" and "shared.onSaveInstanceState", and the assertion passes. What BeanManager exists to do is pass lifecycle calls and their data on unchanged, so the test should look at the data too.

My plan is to make the handler append the call's arguments after the method name, in brackets, through a small args(a) helper that renders each argument with a show(Object) helper. The record keeps its "name.method" shape, so the order comparisons in all three bean tests stay what they are. Only the entries that carry values get longer.

The hard part is the activity argument. onResume, onPause and onStop take an activity, which manager.onResume(app) shows. I am less sure of the exact parameter lists of onActivityResult, onSaveInstanceState or onRequestPermissionsResult on IBean. They probably take the activity first as well, but if I rendered the activity I would be hard-coding a guess about each signature. So args skips any argument that is the test's own app, by identity. Calls that carry only app render as plain "a.onResume", exactly as now. That keeps managerCallsBeansInOrderAndAThrowingBeanSkipsOnlyItself and the recreated-activity test unchanged in their expected strings. Any other activity still shows up, as "activity". I chose this over rendering "app" everywhere because it fits whichever parameter list the interface really has, and it still catches the mistake that matters: a bean being handed a different activity.

show() renders null as "null", String[] and int[] through Arrays.toString, and numbers, strings and booleans through String.valueOf. Anything else is rendered by its simple class name, because an Intent's own text is long and not something the test should rest on. For the Bundle I want to know it is the same object the test passed in, not just some bundle. So the bundle moves from a local in the first test to a final field named state, and show() names that exact object "state" while any other bundle prints as "Bundle". That check comes right after the null check, so identity wins over the type branches.

One detail of dynamic proxies matters here. For a method with no parameters, the handler receives a null argument array, not an empty one. args therefore treats null as empty and returns an empty string when nothing is left to show. Without that guard, any parameterless IBean method would throw a NullPointerException inside the handler. The equals branch stays ahead of the recording and is untouched, so manager.remove still finds the x proxy by identity.

For the forwarding test, the expected calls array becomes "onActivityResult(7,-1,null)", "onRequestPermissionsResult(8,[perm],[-1])", "onSaveInstanceState(state)" and "onRestoreInstanceState(state)", with the plain lifecycle names unchanged. The -1 is Activity.RESULT_OK, and the null is the data that answer is given. I also change the permission call from two empty arrays to new String[]{"perm"} and new int[]{-1}. With empty arrays the record would read "[]" for both, which cannot tell a correct forward from one that swaps in fresh empty arrays. With one element each, dropping or replacing them shows. The loop that builds want by prefixing "shared." and "last." to each entry stays as it is, so both the singleton bean and the per-activity bean must see identical arguments.

Here is a worked example. With the present lines, the onActivityResult step yields "shared.onActivityResult" and "last.onActivityResult" whatever the manager passes. With the new lines, a correct manager yields "shared.onActivityResult(7,-1,null)" and "last.onActivityResult(7,-1,null)". A manager that lost the result code would yield "(7,0,null)" and fail the comparison. Likewise, a manager that forwarded onSaveInstanceState with a new Bundle would record "shared.onSaveInstanceState(Bundle)" instead of "shared.onSaveInstanceState(state)".

The fresh-manager test gets one more step that uses the activity rendering directly. After x is removed and onStop(app) runs, I build another Cocos2dxApp with Robolectric.buildActivity, without creating it, and call manager.onStop(other). Building the activity only constructs it, the same way the push test obtains pushed before any create. The expected list gains "a.onStop(activity)" and "b.onStop(activity)". This pins that a manager hands each bean the activity it was given, not one it holds, and that a foreign activity really does appear in the record. It also confirms the skip-app rule does not hide every activity.

In the recreated-activity test nothing needs to change in the assertion. The "old" bean belongs to the first activity, so a correct manager passes app and the entries stay "old.onPause", "old.onStop", "old.onDestroy". If the first activity's manager were handed the second activity, those entries would gain "(activity)" and fail. That check now comes for free, and I extend the comment there to say so.

The header comment describes the proxies as appending "name.method" to one list. That becomes incomplete, so I update it to mention the bracketed arguments and the rule that the test's own activity is left out. The got field's comment still holds. The whileResumed test adds "now" and "queued" to got directly, not through a proxy, so it is unaffected, and so is the push test.

Some risks remain. The new strings assume Cocos2dxApp passes the framework's requestCode, resultCode and data through in that order, and passes the same Bundle object on save and restore. Both are what the forwarding is supposed to do, so if either fails, the test has found a real defect rather than made a wrong demand. Whether IBean's onRequestPermissionsResult takes the permission and result arrays at all still has to be checked against the interface. If it does not, only that one expected entry shrinks.

Nothing here loosens an existing check. Every assertion compares the same list as before. Entries without data are identical, and entries with data now demand the right values as well as the right order.

@@ -2,8 +2,10 @@
  * Tests Cocos2dxApp and BeanManager on the activity that LuaTestBase launches. They cover the
  * startup view and bean list, lifecycle forwarding in add order, a throwing bean, managers per
  * activity, the crash handler, push extras, and the receivers, wake lock and runOnResume queue.
- * Recording beans are dynamic proxies that append "name.method" to one shared list, which the
- * tests then compare with the expected order.
+ * Recording beans are dynamic proxies that append "name.method" to one shared list, followed by
+ * the call's arguments in brackets, which the tests then compare with the expected order. The
+ * test's own activity is left out of that record, so a call that carries any other activity
+ * shows up in it.
  */
 package com.jaltarix.base.framework;
 
@@ -48,6 +50,12 @@
      */
     private final List<String> got = new ArrayList<>();
 
+    /**
+     * The bundle given to save and restore; the record names this very object "state", so a bean
+     * that is handed any other bundle is told apart.
+     */
+    private final Bundle state = new Bundle();
+
     /** A bean that notes each call it gets; the one named "x" throws. */
     private IBean bean(String name) {
         // Every IBean method lands in this handler, and so do Object methods called on the proxy.
@@ -57,7 +65,7 @@
             if (m.getName().equals("equals")) {
                 return p == a[0];
             }
-            got.add(name + "." + m.getName());
+            got.add(name + "." + m.getName() + args(a));
             // The call is recorded before "x" throws, so the list still shows that x was reached.
             if (name.equals("x")) {
                 throw new IllegalStateException("x");
@@ -73,6 +81,48 @@
             n.add(b.getClass().getSimpleName());
         }
         return n;
+    }
+
+    /** The arguments of one call as "(…)", or nothing when only the test's activity was passed. */
+    private String args(Object[] a) {
+        List<String> shown = new ArrayList<>();
+        // A proxy gets null, not an empty array, for a method without parameters.
+        if (a != null) {
+            for (Object o : a) {
+                // The test's activity goes with most calls; leaving it out keeps the record short,
+                // while a different activity still appears as "activity".
+                if (o != app) {
+                    shown.add(show(o));
+                }
+            }
+        }
+        return shown.isEmpty() ? "" : "(" + String.join(",", shown) + ")";
+    }
+
+    /** One argument as the record names it. */
+    private String show(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        // Checked before the type branches, so only the very bundle given to save and restore is
+        // called "state"; any other bundle shows as "Bundle".
+        if (o == state) {
+            return "state";
+        }
+        if (o instanceof Activity) {
+            return "activity";
+        }
+        if (o instanceof String[]) {
+            return Arrays.toString((String[]) o);
+        }
+        if (o instanceof int[]) {
+            return Arrays.toString((int[]) o);
+        }
+        if (o instanceof Number || o instanceof String || o instanceof Boolean) {
+            return String.valueOf(o);
+        }
+        // Intents and other objects print long, changing text, so only their type is kept.
+        return o.getClass().getSimpleName();
     }
 
     @Test
@@ -89,15 +139,18 @@
         // Request code 7 comes back through answer as onActivityResult.
         app.startActivityForResult(new Intent("screen"), 7);
         answer(nextScreen(), Activity.RESULT_OK, null);
-        app.onRequestPermissionsResult(8, new String[0], new int[0]);
-        Bundle state = new Bundle();
+        // One permission and one result, so an empty or replaced array shows in the record.
+        app.onRequestPermissionsResult(8, new String[]{"perm"}, new int[]{-1});
         // Create, start and resume ran in setup before these beans were added, so the record
         // starts with onActivityResult.
         controller.pause().saveInstanceState(state).stop().restart().restoreInstanceState(state).resume().pause().stop().destroy();
         // The singleton outlives the test, so the bean is taken out to keep it from later tests.
         BeanManager.getInstance().remove(shared);
-        String[] calls = {"onActivityResult", "onRequestPermissionsResult", "onPause", "onSaveInstanceState", "onStop",
-                "onRestart", "onStart", "onRestoreInstanceState", "onResume", "onPause", "onStop", "onDestroy"};
+        // Each call must carry the values given here: request code 7 with RESULT_OK (-1) and no data,
+        // request code 8 with its permission and result, and the same bundle for save and restore.
+        String[] calls = {"onActivityResult(7,-1,null)", "onRequestPermissionsResult(8,[perm],[-1])", "onPause",
+                "onSaveInstanceState(state)", "onStop", "onRestart", "onStart", "onRestoreInstanceState(state)",
+                "onResume", "onPause", "onStop", "onDestroy"};
         List<String> want = new ArrayList<>();
         for (String c : calls) {
             want.add("shared." + c);
@@ -118,9 +171,12 @@
         // Index 1 is the "x" proxy; removal matches it through the equals branch.
         manager.remove(manager.beanList.get(1));
         manager.onStop(app);
+        // A manager hands on the activity it is given, so another activity shows in the record.
+        Activity other = Robolectric.buildActivity(Cocos2dxApp.class, app.getIntent()).get();
+        manager.onStop(other);
         // x throws on each call yet b still runs, and after removal x gets nothing.
         assertEquals(Arrays.asList("a.onResume", "x.onResume", "b.onResume", "a.onPause", "x.onPause", "b.onPause",
-                "a.onStop", "b.onStop"), got);
+                "a.onStop", "b.onStop", "a.onStop(activity)", "b.onStop(activity)"), got);
     }
 
     @Test
@@ -128,7 +184,8 @@
         app.getBeanManager().add(bean("old"));
         // A second activity has its own manager, and only it holds "new".
         Robolectric.buildActivity(Cocos2dxApp.class, app.getIntent()).setup().get().getBeanManager().add(bean("new"));
-        // Destroying the first activity reaches "old" alone.
+        // Destroying the first activity reaches "old" alone, and each call carries the first
+        // activity, since any other would show as "(activity)".
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("old.onPause", "old.onStop", "old.onDestroy"), got);
 
